When a lookup of a host app fact fails, the provider discards the exception and just returns null, or false for the debuggable check. An integrator cannot tell a meta-data key the app never declared from a lookup that failed, nor a real "not debuggable" from one assumed after an error. Callers should be able to ask, for each fact the provider resolves, why its last lookup failed, down to the root cause when one lookup depends on another. A later success should clear the reason. Existing getters must keep their current results and still never throw.

Every getter that touches the package manager has the same shape: try the lookup, catch Throwable, do nothing, return whatever the field holds. That keeps a host app from crashing, which is worth keeping. The price is that the only evidence of what went wrong disappears in an empty catch block, and a bare null is all a caller has to work with.

That null is ambiguous in several places. getFromMetaData returns null when the ApplicationInfo is missing, when its bundle is missing and when the key is missing. getPackageVersionName returns null when setContext was never called, and also when the lookup works but the package declares no version name. These call for different remedies: one is a manifest matter, the other an initialisation order matter.

isDebuggable is the sharpest case. If getConfigurationsAppInfo returns null, reading info.flags throws, the catch stores 0 in debuggableTag, and from then on the method answers false without looking again. LogWrapper takes its own isDebuggable from this method, so a false that really means "I could not find out" is indistinguishable there from a genuine one. I don't want to change the answer itself, because callers rely on it, but I do want the reason to be available.

So the feature is a remembered reason per fact. I introduce a public enum, Fact, with one constant for each answer that can fail, and a getLookupFailure method that takes a constant and returns the Throwable from the last failed attempt, or null. The catch blocks record instead of discarding, and a lookup that completes removes its entry, so a reason does not outlive the problem once a retry works.

The obvious alternative is to let the getters throw, or to add throwing twins. The first breaks every caller that counts on null, and the second doubles the public surface for something mostly needed while diagnosing an integration. Logging in the catch blocks is another option, but a missing context is a likely cause of failure here, and that context may come from the logging framework itself, so a log line at that moment is a shaky channel. It also gives calling code nothing to branch on.

A single "last error" field would be smaller, but it does not fit how these lookups nest. Asking for the meta-data goes through getPackageManager and getPackageName, each with its own try block. One shared slot would be overwritten by whichever catch ran last, and a caller could not tell which fact it described. Keying by fact avoids that.

Nesting also means that merely storing the caught exception is not enough. When no context exists, getPackageManager swallows the real problem and returns null, and the outer lookup then fails with a NullPointerException on pm. Recorded as it stands, that would be a useless explanation. The small helper requireResolved handles it: if a fact that another lookup depends on is null, it throws an IllegalStateException that names that fact and carries its recorded failure as the cause. The outer catch stores this, and getCause leads to the origin.

For the same reason getAvailableContext should say plainly that there is no context, rather than return null and leave its callers to trip over it. Both of those callers, getPackageManager and getPackageName, invoke it inside their try blocks, so throwing there still ends in a null result. getPackageVersionName reads mContext directly and gets no fallback. I leave that rule as it is, since widening it is a separate decision, but the recorded reason now states that setContext is needed.

Take a process where setContext was not called and the log context yields no application context, and a caller asks getFromMetaData for "app_key". Under the present lines getPackageManager returns null, pm.getApplicationInfo throws, the exception vanishes, and the caller receives null. Under the new lines the caller still receives null, but getLookupFailure(Fact.META_DATA_APP_INFO) returns an IllegalStateException with the message "PACKAGE_MANAGER could not be resolved", whose cause says that no context is available. If the app info does resolve and only the key is absent, the result is null as before and no failure is recorded.

The same process calling isDebuggable gets false both today and afterwards, with debuggableTag at 0. The difference is an entry under Fact.DEBUGGABLE. If setContext is called later and getConfigurationsAppInfo then succeeds, the CONFIGURATIONS_APP_INFO entry goes away while the DEBUGGABLE one stays. That is deliberate: the cached false still rests on the failed attempt, and the entry goes on saying so.

A version name that is legitimately undeclared needs care. There the lookup completes with versionName null, which is a success with an empty answer, so nothing is recorded. A null name without a failure therefore means the package has none, and a null name with a failure means the lookup never got that far. setPackageVersionName also clears the entry, because a value supplied by hand makes an older complaint stale, and if null is supplied the next call looks again and records afresh.

On threading, the class does not synchronize its first lookups, and I don't intend to change that. A plain HashMap or EnumMap written from several threads could be corrupted, though, which would be a new kind of damage, so the reasons live in a ConcurrentHashMap. One narrow race remains: a thread that fails slowly can record its reason just after another has succeeded, leaving a stale entry beside a good cached value. Results are unaffected, and I accept that for a diagnostic aid.

Memory stays bounded. There is at most one Throwable per constant, each new failure replaces the previous one, and a wrapped cause is only the latest failure of the fact depended on, so repeated failing calls do not build an ever longer chain. getLookupFailure also returns null for a fact nobody has asked for yet, which its comment has to state so that null is not read as proof of success.

A test should pin down that, with no context, each getter still returns null and isDebuggable still returns false, none of them throwing, and that the recorded reason for the meta-data leads through getCause to the missing context. It should then set a working context, repeat the meta-data lookup and find that entry gone, while the DEBUGGABLE entry persists. A last case should cover a package whose versionName is null, expecting a null name and no recorded failure.

@@ -2,7 +2,8 @@
  * Resolves and caches facts about the host app: its package manager, package name, version name,
  * the ApplicationInfo with meta-data or with configurations, and a debuggable flag. Each getter
  * stores its answer in a public field on first success and returns that field afterwards. Failures
- * are swallowed and leave the field null, so the next call tries again. Lookups use the context
+ * are never thrown to the caller: they leave the field null, so the next call tries again, and the
+ * reason is kept per fact for getLookupFailure. Lookups use the context
  * from setContext, or the logging framework's application context when none was set; the version
  * name alone needs setContext. Nothing is synchronized, so concurrent first calls may each run the
  * lookup.
@@ -16,12 +17,31 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApplicationInfoProvider {
     public static final String TAG = "ApplicationInfoProvider";
     public static ApplicationInfoProvider sInstance = new ApplicationInfoProvider();
 
     public static ApplicationInfoProvider getInstance() {
         return sInstance;
+    }
+
+    /**
+     * The facts this class resolves, used to ask getLookupFailure about one of them.
+     */
+    public enum Fact {
+        PACKAGE_MANAGER,
+        PACKAGE_NAME,
+        PACKAGE_VERSION_NAME,
+        META_DATA_APP_INFO,
+        CONFIGURATIONS_APP_INFO,
+        /**
+         * A failure kept here means that isDebuggable answers false only because it could not
+         * find out.
+         */
+        DEBUGGABLE
     }
 
     public Context mContext = null;
@@ -36,17 +56,23 @@
     public String mPackageName = null;
     public String mPackageVersionName = null;
 
+    // Holds an entry only for facts whose last lookup failed. Concurrent because first calls may
+    // run on several threads at once.
+    private final Map<Fact, Throwable> mLookupFailures = new ConcurrentHashMap<Fact, Throwable>();
+
     public ApplicationInfo getConfigurationsAppInfo() {
         if (mConfigurationsAppInfo != null) {
             return mConfigurationsAppInfo;
         }
 
         try {
-            final PackageManager pm = getPackageManager();
+            final PackageManager pm = requireResolved(Fact.PACKAGE_MANAGER, getPackageManager());
             final int FLAG = PackageManager.GET_CONFIGURATIONS;
-            String packageName = getPackageName();
+            String packageName = requireResolved(Fact.PACKAGE_NAME, getPackageName());
             mConfigurationsAppInfo = pm.getApplicationInfo(packageName, FLAG);
+            lookupCompleted(Fact.CONFIGURATIONS_APP_INFO);
         } catch (Throwable e) {
+            lookupFailed(Fact.CONFIGURATIONS_APP_INFO, e);
         }
 
         return mConfigurationsAppInfo;
@@ -58,24 +84,37 @@
 
     public Object getFromMetaData(String key) {
         ApplicationInfo info = getMetaDataAppInfo();
-        // Returns null when the app info or its metaData bundle is missing, so a missing bundle
-        // and a missing key look the same to callers; the value is logged with its key either way.
+        // Returns null when the app info, its metaData bundle or the key is missing. Only a missing
+        // app info is a failed lookup, and getLookupFailure(Fact.META_DATA_APP_INFO) then tells why;
+        // the value is logged with its key either way.
         final Object objMeta = (info != null && info.metaData != null) ? info.metaData.get(key) : null;
         LoggerFactory.getTraceLogger().info(TAG, objMeta + " is getFromMeta: " + key);
         return objMeta;
     }
 
+    /**
+     * Tells why the last lookup of a fact failed. When it failed because another fact was missing,
+     * the cause of the returned exception is the failure of that other fact.
+     *
+     * @return the failure, or null when the last lookup completed or none has been made yet
+     */
+    public Throwable getLookupFailure(Fact fact) {
+        return mLookupFailures.get(fact);
+    }
+
     public ApplicationInfo getMetaDataAppInfo() {
         if (mMetaDataAppInfo != null) {
             return mMetaDataAppInfo;
         }
 
         try {
-            final PackageManager pm = getPackageManager();
+            final PackageManager pm = requireResolved(Fact.PACKAGE_MANAGER, getPackageManager());
             final int FLAG = PackageManager.GET_META_DATA;
-            String packageName = getPackageName();
+            String packageName = requireResolved(Fact.PACKAGE_NAME, getPackageName());
             mMetaDataAppInfo = pm.getApplicationInfo(packageName, FLAG);
+            lookupCompleted(Fact.META_DATA_APP_INFO);
         } catch (Throwable e) {
+            lookupFailed(Fact.META_DATA_APP_INFO, e);
         }
 
         return mMetaDataAppInfo;
@@ -91,7 +130,9 @@
             Context ctx = getAvailableContext();
             pkgMng = ctx.getPackageManager();
             mPkgMng = pkgMng;
+            lookupCompleted(Fact.PACKAGE_MANAGER);
         } catch (Throwable e1) {
+            lookupFailed(Fact.PACKAGE_MANAGER, e1);
         }
 
         return mPkgMng;
@@ -108,7 +149,9 @@
             Context ctx = getAvailableContext();
             packageName = ctx.getPackageName();
             mPackageName = packageName;
+            lookupCompleted(Fact.PACKAGE_NAME);
         } catch (Throwable tex) {
+            lookupFailed(Fact.PACKAGE_NAME, tex);
         }
 
         return mPackageName;
@@ -119,9 +162,13 @@
         if (mContext != null) {
             context = mContext;
         } else {
-            // Fallback when setContext was not called; if this also yields null, the callers throw
-            // inside their try blocks and return null.
+            // Fallback when setContext was not called; if this also yields null, the exception is
+            // caught in the callers' try blocks, which record it and return null.
             context = LoggerFactory.getLogContext().getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "No context: setContext was not called and the log context has none");
+            }
         }
         return context;
     }
@@ -134,27 +181,37 @@
         try {
             String packageVersionName = null;
             // Reads mContext directly rather than through getAvailableContext, so without
-            // setContext this throws, is caught, and null is returned.
+            // setContext this throws, is recorded, and null is returned.
+            if (mContext == null) {
+                throw new IllegalStateException("The version name needs setContext to be called");
+            }
+            String packageName = requireResolved(Fact.PACKAGE_NAME, getPackageName());
             packageVersionName = mContext.getPackageManager().
-                    getPackageInfo(getPackageName(), 0).versionName;
+                    getPackageInfo(packageName, 0).versionName;
             mPackageVersionName = packageVersionName;
+            // Also reached with a null name: the package then simply declares none.
+            lookupCompleted(Fact.PACKAGE_VERSION_NAME);
         } catch (Throwable tex) {
+            lookupFailed(Fact.PACKAGE_VERSION_NAME, tex);
         }
 
         return mPackageVersionName;
     }
 
     public boolean isDebuggable() {
-        // Computed once: a null ApplicationInfo throws at info.flags, is caught and stores 0, so
-        // debuggable then stays false even if a later lookup would succeed.
+        // Computed once: a null ApplicationInfo throws in requireResolved, is caught and stores 0,
+        // so debuggable then stays false even if a later lookup would succeed. The recorded failure
+        // stays as well and marks that false as assumed.
         if (debuggableTag < 0) {
             try {
-                ApplicationInfo info = getConfigurationsAppInfo();
+                ApplicationInfo info = requireResolved(Fact.CONFIGURATIONS_APP_INFO, getConfigurationsAppInfo());
                 // Example: flags that contain the FLAG_DEBUGGABLE bit store 1; flags without it
                 // store 0.
                 boolean isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
                 debuggableTag = isDebug ? 1 : 0;
+                lookupCompleted(Fact.DEBUGGABLE);
             } catch (Throwable e) {
+                lookupFailed(Fact.DEBUGGABLE, e);
                 debuggableTag = 0;
             }
         }
@@ -162,15 +219,35 @@
         return debuggableTag == 1;
     }
 
+    private void lookupCompleted(Fact fact) {
+        mLookupFailures.remove(fact);
+    }
+
+    private void lookupFailed(Fact fact, Throwable failure) {
+        mLookupFailures.put(fact, failure);
+    }
+
+    /**
+     * Passes on a fact that another lookup depends on. When it is missing, throws with the failure
+     * recorded for it as the cause, so that the root of the problem is not lost.
+     */
+    private <T> T requireResolved(Fact fact, T value) {
+        if (value == null) {
+            throw new IllegalStateException(fact + " could not be resolved", mLookupFailures.get(fact));
+        }
+        return value;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
 
     /**
      * Overwrites the cache, so a non-empty value set here is returned by getPackageVersionName
-     * without asking the package manager.
+     * without asking the package manager. A failure kept from an earlier lookup is dropped.
      */
     public void setPackageVersionName(String packageVersion) {
         mPackageVersionName = packageVersion;
+        lookupCompleted(Fact.PACKAGE_VERSION_NAME);
     }
 }
